Every flight ends centred on the target's x and exactly 20 above its y, whatever the target looks like. Let whoever starts a flight choose a different landing point relative to the target, so elements can settle properly on differently sized targets. Flights that choose nothing must land where they do now.

The landing point is fixed inside the values handed to the animation. The x value is the target x minus half the actor's width, and the y value is the target y plus a literal 20. The constructor takes only the source and the stage, so a caller has no say in that 20 or in any sideways shift. The remaining ways round it are to report a false target position or to override fly() and repeat its body for the sake of one number.

I want the offset to be a property of the flyer, starting at 0 and 20, with one method that sets both parts and returns the flyer. FrozenElement, FrozenTile, GridTile, Lock and Tile all construct the object and call fly() in a single expression, so a chainable method slots in between, and those calls compile and behave as before if left alone. A longer constructor would also work, but two bare floats after the stage say little at the call site. Putting the offset on the source would push a presentation detail onto every class that acts as one.

Take a target at (300, 900) and an actor 60 wide. Today pmt.x is 270 and pmt.y is 920, and with the starting offsets the sums are still 270 and 920. Asking for an offset of 10 and 0 gives 280 and 900. Negative values need no special handling: a y offset of -15 gives 885, below the target. The half-width centring stays in every case, so the x offset always moves the actor's centre.

BadElementFlyToTop, BossElementFlyToTop and ElementFlyer declare their own fly(), so the setting probably does nothing there until they apply it. I keep the two fields package-private, like source and stage, so they can read them, and the method's comment should say so. The flight time stays as it is; it is probably measured to the target itself, which is fine for small offsets. A test should pin pmt.x and pmt.y both with no offset chosen and with a non-zero pair.

@@ -30,9 +30,23 @@
 	ElementFlySource source;
 	Stage stage;
 
+	// Landing point relative to the target position, with the actor centred on x.
+	float landingOffsetX = 0;
+	float landingOffsetY = 20;
+
 	public ElementFlyToTop(ElementFlySource source, Stage stage) {
 		this.source = source;
 		this.stage = stage;
+	}
+
+	/**
+	 * Sets where the flight ends relative to the target position; call it before fly().
+	 * A subclass with its own fly() has to apply the offset itself.
+	 */
+	public ElementFlyToTop landingOffset(float offsetX, float offsetY) {
+		this.landingOffsetX = offsetX;
+		this.landingOffsetY = offsetY;
+		return this;
 	}
 
 	// Travel time for the distance at the given speed, clamped to 0.5..0.75
@@ -81,10 +95,10 @@
 			args.put("mb.duration", flyDelay);
 
 			args.put("st.duration", flyDelay);
-			// Centres the actor on the target x by subtracting half its width, and aims 20 above
-			// the target with disY 400.
-			args.put("pmt.x", end.x - actor.getWidth() / 2);
-			args.put("pmt.y", end.y + 20);
+			// Centres the actor on the target x by subtracting half its width, then applies the
+			// landing offset (20 above the target unless changed), with disY 400.
+			args.put("pmt.x", end.x - actor.getWidth() / 2 + landingOffsetX);
+			args.put("pmt.y", end.y + landingOffsetY);
 			args.put("pmt.duration", flightDuration);
 			args.put("pmt.disY", 400);
 
